The editing screen's background task can only do two things: save one item or run the full load of the current file's edit record. The pending frame is built from the stored frame and the frame EXIF of the current batch item, but only as one step inside that full load. When only the batch item changes, there is no way to rebuild the frame alone. The only option is to rerun the whole load, which also resets editInfo, reloads LUTs, reinitialises the repository and re-clamps values. The task should offer a frame-only refresh for the current file and batch item, reporting whether a stored frame was found.

Today call switches on mode. Mode 0 saves one item. Every other value falls into the default branch, which does the whole load. That branch checks galleryInfo and its file key id and looks the edit record up in editInfoMap. It assigns editInfo and cachedEditInfo, refreshes curveToolList and loads the LUT list, then initialises editRepository and loads EXIF info. Only after all that does it find the stored frame in cropMap, build a fresh pendingFrame, copy the frame into it and update it with the frame EXIF of batchItemCurrentIndex. After the frame it refreshes the tool lists, parses three crop arrays, clamps the edit values, clones editInfo and re-checks the rating entries.

The frame step depends on something the rest of the load does not care about: the activity's batchItemCurrentIndex at the moment the task runs. Once the load has finished, pendingFrame carries the EXIF of whichever batch item was current then. If the current batch item probably moves later, pendingFrame goes stale. The only way back is a mode-1 run. That run reassigns editInfo from the map, reinitialises editRepository with the position it is given and re-clamps and re-clones the edit state. It is far more than a frame refresh, and it can throw away state the screen has built up since the last load.

So I want a third job, mode 2, that rebuilds only the frame. The cleanest way is to lift the frame step out of the default branch into one private static helper that takes the activity. The full load calls it at the same point as before, and the new mode calls it too. That gives one copy of the frame rules. Two copies would drift: the comment on pendingFrame already spells out a contract, always a fresh object, copied from the stored frame and then updated with batch EXIF. That contract should live in one place.

I also considered just adding a flag to the default branch so it skips everything except the frame. That would thread conditions through twenty lines of field assignments. It would also make the order of side effects harder to follow, because the frame step sits in the middle of the load. A separate helper with a boolean result is simpler. The result says whether a stored frame was found, which the new mode returns as TRUE or FALSE. The load ignores it, because the load's own result depends only on whether an edit record matched.

The helper keeps every statement of the current frame step in the same order. It assigns frameEntity from findByGalleryInfo over galleryInfo and cropMap. It keeps the Objects.toString call and the empty ThreadLock block. If frameEntity is null it sets pendingFrame to null. Otherwise it creates a new FrameEntity, calls copyInfo with frameEntity, fetches getFrameExif for batchItemCurrentIndex from editRepository and passes both to updateFrame on a new FrameExifBean. The original code read t.activity again before each step, but that is the same object, so passing the activity once changes nothing for the load.

For mode 2 the preconditions matter. The load skips the whole lookup when galleryInfo is null or its file key id is -1L. The new mode should do the same and return FALSE without touching frameEntity or pendingFrame. A missing edit record matters too. When the load finds none it returns FALSE and leaves editInfo, the crop arrays and pendingFrame as they were, so editRepository may still hold the state of an earlier file. Rebuilding the frame from that repository would mix two files. So mode 2 also looks the record up in editInfoMap and returns FALSE, leaving the frame alone, when there is none. That keeps it in line with what the load would accept.

Mode 2 does not reassign editInfo, does not reinitialise editRepository and does not touch the rating entries or crop arrays. It relies on an earlier successful load having set up editRepository for this file. I will say this in the class comment, next to the load's own dependency on galleryInfo, editInfoMap, cropMap and galleryItems. The index field is not used by mode 2, because the batch item comes from the activity. The constructor comment currently says index is used by both modes, so it needs rewording.

Take an example where the current file has an edit record and a stored frame. A load ran while batchItemCurrentIndex was 0, and the index has since probably moved to 3. Today pendingFrame still carries the EXIF of item 0. A task built with mode 2 falls into the default branch and runs the full load, so editInfo, cachedEditInfo, editRepository and the clamped values are all rebuilt and the result is TRUE. With the new lines, mode 2 leaves all of that alone. It assigns frameEntity again, gives pendingFrame a fresh FrameEntity copied from it and updated with the frame EXIF of item 3, and returns TRUE.

A second example is a file with an edit record but nothing for it in cropMap. Today a mode-2 task again runs the full load and ends with pendingFrame null and TRUE. With the new lines, mode 2 sets frameEntity and pendingFrame to null and returns FALSE, so the caller can tell there was no frame to refresh. When galleryInfo is null, today's mode 2 still clamps, clones and unchecks every rating entry. The new mode 2 returns FALSE straight away and changes nothing.

The listener creates tasks with modes 0 and 1 only, so the one visible change of behaviour is for mode 2, which the task asks for. Modes 0 and 1 behave as before. Mode 1 still reaches the default branch, and the frame step runs at the same point, between loadExifInfo and refreshToolLists. Values other than 0 and 2 still mean load, so the header sentence "any other mode" has to say "any mode other than 0 and 2".

The header comment and the class Javadoc both describe two jobs, and both need the third job added. The header's result sentence should also cover mode 2, which returns FALSE when no stored frame exists as well as when the record check fails. The long comment on pendingFrame moves with the code into the helper. The comment left in the load only says where the frame is rebuilt.

No new imports are needed. FrameEntity, FrameExifBean, StringUtils, ThreadLock, Objects, GalleryInfoEntity and EditInfoEntity are all imported already, and the helper calls nothing the file does not already call in the same way. The findByGalleryInfo result for the edit record in mode 2 is only tested for null. It is not cast, so an unexpected map value cannot cause a cast failure there.

A test should pin down these cases. A mode-1 run should leave pendingFrame, frameEntity and the return value exactly as before for a file with and without a stored frame. Mode 2 after a load and a change of batchItemCurrentIndex should give a new pendingFrame object updated from the new index, with editInfo, cachedEditInfo and the crop arrays untouched. Mode 2 should return FALSE with pendingFrame null when cropMap has no entry. It should return FALSE with nothing changed when galleryInfo is null, when the file key id is -1, or when editInfoMap has no record for the file.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two jobs for the editing screen as a Callable, and mode picks which one. Mode 0
- * saves the edit of one item through the activity. Any other mode looks up the stored edit record
- * of the current gallery file and spreads it into many EditingActivity fields. The load reads and
- * writes those fields directly through the listener's activity, so it depends on galleryInfo,
- * editInfoMap, cropMap and galleryItems being in place before call runs. The result is
- * Boolean.TRUE, or Boolean.FALSE when no edit record matches the file.
+ * Runs one of three jobs for the editing screen as a Callable, and mode picks which one. Mode 0
+ * saves the edit of one item through the activity. Mode 2 rebuilds only pendingFrame of the
+ * current gallery file for the activity's current batch item, leaving the rest of the edit alone;
+ * it relies on an earlier load having set up editRepository for this file. Any mode other than 0
+ * and 2 looks up the stored edit record of the current gallery file and spreads it into many
+ * EditingActivity fields. The load reads and writes those fields directly through the listener's
+ * activity, so it depends on galleryInfo, editInfoMap, cropMap and galleryItems being in place
+ * before call runs. The result is Boolean.TRUE, or Boolean.FALSE when no edit record matches the
+ * file. Mode 2 also returns Boolean.FALSE when the file has no stored frame.
  */
 package app.listeners;
 
@@ -26,6 +29,7 @@
 /**
  * Background task for EditingActivity.
  *   mode 0 = saves the edit of the item at {@code index}
+ *   mode 2 = rebuilds the pending frame of the current file for the current batch item
  *   other  = loads the edit record of the current file
  */
 public final class EditingLoadTask implements Callable {
@@ -35,8 +39,9 @@
     public final int index;
 
     /**
-     * index is used by both modes: mode 0 saves the item at this position, and the load passes it
-     * to editRepository.init.
+     * index is used by the save and the load: mode 0 saves the item at this position, and the load
+     * passes it to editRepository.init. Mode 2 ignores it and uses the activity's
+     * batchItemCurrentIndex instead.
      */
     public EditingLoadTask(EditingPageChangeListener listener, int index, int mode) {
         this.listener = listener;
@@ -52,6 +57,10 @@
                 int idx = index;
                 t.activity.saveEditForItem(idx);
                 return Boolean.TRUE;
+            }
+
+            case 2: { // Rebuild the pending frame for the current batch item
+                return refreshFrame();
             }
 
             default: { // Load the edit record
@@ -89,29 +98,8 @@
                     a2.editRepository.init(e, a2.galleryItems,
                         idx, a2.editInfoMap);
                     t.activity.loadExifInfo();
-                    EditingActivity a3 = t.activity;
-                    a3.frameEntity = (FrameEntity) StringUtils
-                        .findByGalleryInfo(a3.galleryInfo, a3.cropMap);
-                    Objects.toString(t.activity.frameEntity);
-                    synchronized (ThreadLock.class) {}
-                    EditingActivity a4 = t.activity;
-                    // pendingFrame is always a fresh FrameEntity, so it is a separate object from
-                    // frameEntity. copyInfo fills it from the stored frame, and it is then updated
-                    // with the frame EXIF of batchItemCurrentIndex. Without a stored frame,
-                    // pendingFrame is set to null.
-                    if (a4.frameEntity != null) {
-                        a4.pendingFrame = new FrameEntity();
-                        t.activity.pendingFrame.copyInfo(
-                            t.activity.frameEntity);
-                        EditingActivity a5 = t.activity;
-                        FrameExifBean frameExif =
-                            a5.editRepository.getFrameExif(
-                                a5.batchItemCurrentIndex);
-                        new FrameExifBean().updateFrame(
-                            frameExif, t.activity.pendingFrame);
-                    } else {
-                        a4.pendingFrame = null;
-                    }
+                    // The stored frame and pendingFrame are rebuilt the same way mode 2 does it.
+                    restoreFrame(t.activity);
                     EditingActivity a6 = t.activity;
                     a6.refreshToolLists(a6.hasFile);
                     EditingActivity a7 = t.activity;
@@ -152,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Mode 2: rebuilds pendingFrame of the current gallery file for the activity's current batch
+     * item. A null galleryInfo, a file key id of -1 or a file without an edit record returns
+     * FALSE and leaves frameEntity and pendingFrame as they are, just like the load would. Other
+     * files return whether a stored frame was found.
+     */
+    private Object refreshFrame() {
+        EditingActivity a = listener.activity;
+        GalleryInfoEntity galleryInfo = a.galleryInfo;
+        if (galleryInfo == null || galleryInfo.getFileKeyId() == -1L) {
+            return Boolean.FALSE;
+        }
+        // Without an edit record the load keeps its old state, so editRepository may still belong
+        // to another file and its frame EXIF must not be mixed into this file's frame.
+        if (StringUtils.findByGalleryInfo(a.galleryInfo, a.editInfoMap) == null) {
+            return Boolean.FALSE;
+        }
+        return restoreFrame(a) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Looks up the stored frame of the current gallery file in cropMap and rebuilds pendingFrame
+     * from it. Returns whether a stored frame was found.
+     */
+    private static boolean restoreFrame(EditingActivity a) {
+        a.frameEntity = (FrameEntity) StringUtils
+            .findByGalleryInfo(a.galleryInfo, a.cropMap);
+        Objects.toString(a.frameEntity);
+        synchronized (ThreadLock.class) {}
+        // pendingFrame is always a fresh FrameEntity, so it is a separate object from
+        // frameEntity. copyInfo fills it from the stored frame, and it is then updated with the
+        // frame EXIF of batchItemCurrentIndex. Without a stored frame, pendingFrame is set to
+        // null.
+        if (a.frameEntity == null) {
+            a.pendingFrame = null;
+            return false;
+        }
+        a.pendingFrame = new FrameEntity();
+        a.pendingFrame.copyInfo(a.frameEntity);
+        FrameExifBean frameExif =
+            a.editRepository.getFrameExif(a.batchItemCurrentIndex);
+        new FrameExifBean().updateFrame(frameExif, a.pendingFrame);
+        return true;
+    }
 }
